The host printer setup gives up part-way when one setting is bad. A non-numeric HMI, VMI, font size, drawer or skip value, or a bypass index outside the character list, throws out of the settings load. The printer then runs with a half-configured destination. An unreadable PapierAusrichtung silently drops every other-scheme value after it. A missing host printer scheme ends in a bare null pointer error. Unreadable driver edges are ignored without a word.

Each bad value should be reported by name, replaced by a sensible fallback, and the rest of the settings applied.

getPrinterSettings loads everything the printer emulation needs in one long pass. It runs from CreateDestination, so it runs during printer construction, and again on every bundle change. Almost none of its numeric conversions are protected. HMI is tried with Integer.parseInt and then falls back to new Double(...). If that fallback also fails, for example on "12,5" or "abc", the NumberFormatException escapes the method. VMI and font size behave the same way. DRAWER, SKIP and SKIPLINES go straight through Integer.parseInt with no catch at all. So a decimal drawer value or a stray letter throws too.

Where these throws land matters. By the time the numeric block runs, pDest exists, the code page and file settings have been copied, and the form feed timer has been created. What comes after is not done: setDefaultValues, the page offsets, the CPI/LPI and page size for emulator type 1, and the hex dump header. An escaped exception therefore leaves a destination that looks usable but has never been given its defaults or margins. The exception probably also propagates out of the constructor that calls CreateDestination. Nothing tells the user which option was wrong, only a raw NumberFormatException text.

The other-scheme block has a related gap. It is wrapped in a single try/catch. PapierAusrichtung is parsed with Integer.parseInt in the middle of it, so a value like "quer" jumps to the catch. DRAWER, INIT_EVERY_JOB, NATPRT, SCSCMD, PRT_SHF_CPI and PRT_GDI_FONT are then never read, and the only output is "Exception getPrinterSettings():" with the exception. The comment there even documents this ("the values not read yet keep their defaults"), but it is an accident of structure rather than something anyone wants.

Three smaller holes follow the same pattern. First, PRT_BYPASS is taken by charAt(iByPassIndex) from the nine-character list, so any scheme index outside 0 to 8 throws StringIndexOutOfBoundsException. That happens before pDest is even created, so StartPrinter keeps returning 1 with no explanation. Second, if getScheme(3601) returns null instead of throwing, the method carries on and dies on prnScheme.closePrintJob. Third, TOP_EDGE and LEFT_EDGE from the escape driver are parsed with an empty catch. A typo in the driver file silently shifts the margins by the edge amount, with no hint.

I want one consistent rule for all of these. Report the option by name and the value that was rejected, substitute a fallback, and keep going. For the numeric options I add a small helper, parseNumericOption(sName, sValue, iDefault, bDecimal). It tries Integer.parseInt first. When bDecimal is set, it falls back to new Double(...) and truncates, exactly as the HMI/VMI/font size code does today. If neither works, it prints "Invalid value for <name>: "<value>", use a number! <default> used instead." ("a whole number" when decimals are not allowed) and returns the default. A null value goes straight to the message.

I considered just wrapping the existing blocks in more try/catch. That would leave six copies of the same two-stage parse and still no option names. The present VMI/font size code shows how error-prone the copies are. It parses both in one try, re-parses both as doubles in the catch, and then parses the font size a third time on its own to undo the coupling. With the helper, each option is one line, and the coupling comment disappears because it no longer describes anything.

Keeping accepted inputs unchanged is the main constraint. HMI, VMI and FONT_SIZE keep the decimal fallback, so "12" gives 12 and "12.7" gives 12, as before. Whitespace handling is unchanged because I pass the raw string on, and new Double already trims while Integer.parseInt does not. DRAWER, SKIP, SKIPLINES and PapierAusrichtung stay integer-only (bDecimal false), so I do not silently start accepting "1.5" where it used to be an error. It simply becomes a reported fallback instead of an exception. Integer.parseInt(sValue, 10) and Integer.parseInt(sValue) are equivalent, so PapierAusrichtung parses exactly as before for good values.

The fallback values follow the existing defaults. The string fields default to "0" and are forced to "0" when empty, so 0 is the natural substitute for HMI, VMI, font size, drawer and the two skip counts. For PapierAusrichtung I pass the current PRT_PapierAusrichtung as the default. A bad value therefore leaves whatever AUTO_ORIENT "no" or the previous load set, which matches the intent that an explicit value only overrides when it is meaningful.

Two worked examples. With DRAWER "A", the present code throws from Integer.parseInt after the timer is set. setDefaultValues, setPageOffsets, setCpi and setLpi never run for that load, and m_nSkipLeadingSpace and m_nSkipLines are not updated. With the helper, the log shows Invalid value for DRAWER: "A", use a whole number! 0 used instead. The drawer is 0 and the rest of the method completes. With PapierAusrichtung "quer" and DRAWER "2", the present code reports a NumberFormatException and PRT_DRAWER keeps its previous field value. After the change, the orientation message appears, the orientation stays as it was, and DRAWER "2" is read and applied.

For the bypass index, I bound-check against the list length. Out of range, I print the index and the valid range (0 to 8) and set PRT_BYPASS to 32. Bypass already treats that value as off because it requires a value above 32, so the fallback cleanly disables the feature rather than picking an arbitrary character. The field's doc comment has to mention this second way of getting 32. The null scheme case gets an explicit check right after the fetch that prints a message and returns. That has the same effect as the existing exception branch, and the comment above it is widened to cover "not there" as well as "cannot be fetched".

The driver edges keep their documented meaning: an unreadable value still counts as 0. The empty catches now print which edge, the rejected text and the driver name. The pass-through length warnings already exist but give no value and do not say what happens. I extend them to show the configured sequence and the sequence that stays in effect. The switch above leaves PRT_START_PT or PRT_END_PT untouched for lengths above 2, so printing the current field is exactly "kept".

Some things I leave alone on purpose. The ITC parse already has its own catch and message, so it needs nothing. prnsArr[PRT_INFO_TYPE] could also go out of range, but I have no safe substitute printer info to offer there. Guessing winPrn would change which printer is driven, so that stays as it is. Message wording elsewhere, the outer catch around the others scheme, and the emulator type catch are unchanged.

A test should pin down several cases. Valid integer and decimal strings give the same numbers as today for HMI, VMI and font size, including a decimal font size with an integer VMI. A non-numeric or decimal DRAWER, SKIP or SKIPLINES yields 0 with a message, and the load still reaches setPageOffsets. A bad PapierAusrichtung no longer prevents INIT_EVERY_JOB or PRT_GDI_FONT from being read. A byPass of 9 or -1 yields PRT_BYPASS 32 without an exception. A null host printer scheme returns with a message and pDest still null, so StartPrinter returns 1.

@@ -130,7 +130,7 @@
 		/**
 		 * Bypass character as a char code, taken from a fixed character list by the scheme's
 		 * byPass index; index 0 gives a space (32), which Bypass treats as off because it requires
-		 * a value above 32.
+		 * a value above 32. An index outside the list is reported and also gives 32.
 		 */
 		protected int PRT_BYPASS = 32;
 	protected boolean PRT_PASSTRU = false;
@@ -276,17 +276,23 @@
 		SchOthers scOthers = null;
 		SchHostPrn prnScheme = null;
 
-		// If the host printer scheme cannot be fetched, the method returns and every setting,
-		// pDest and the timer keep their previous state.
+		// If the host printer scheme cannot be fetched or is not there, the method returns and
+		// every setting, pDest and the timer keep their previous state.
 		try		{ prnScheme = (SchHostPrn) m_Soul.getScheme(3601);		}
 		catch (Exception e)
 		{
 			System.out.println("Exception getScheme(D.SCHEME_TYP_HOSTPRN): "+e);
 			return;
 		}
-
-	// An exception while reading these values, such as a non-numeric PapierAusrichtung, is
-	// reported; the values not read yet keep their defaults.
+		if(prnScheme == null)
+		{
+			System.out.println("Host printer scheme (D.SCHEME_TYP_HOSTPRN) not available, printer settings not loaded");
+			return;
+		}
+
+	// An exception while reading these values is reported; the values not read yet keep their
+	// defaults. A non-numeric PapierAusrichtung is reported on its own and leaves the orientation
+	// as it was, so the values after it are still read.
 	try {
 		scOthers = (SchOthers)m_Soul.getScheme(229133);
 		if(scOthers!= null) {
@@ -317,7 +323,9 @@
 		if(sValue!= null && sValue.equalsIgnoreCase("no")) {PRT_PapierAusrichtung = 1;}
 
 		sValue = scOthers.getVal("PapierAusrichtung");
-		if(sValue!= null && sValue.length()>0) {PRT_PapierAusrichtung = Integer.parseInt(sValue,10);}
+		if(sValue!= null && sValue.length()>0) {
+			PRT_PapierAusrichtung = parseNumericOption("PapierAusrichtung", sValue, PRT_PapierAusrichtung, false);
+		}
 
 		PRT_DRAWER = scOthers.getVal("DRAWER");
 		if(PRT_DRAWER == null || PRT_DRAWER.length()==0) { PRT_DRAWER = "0"; }
@@ -368,8 +376,15 @@
 		PRT_ESCAPE_DRV = prnScheme.pdf;
 		int iByPassIndex = prnScheme.byPass;
 		// The bypass index selects one character of this list; its code, not the character itself,
-		// is stored.
-		PRT_BYPASS = " ^#@'\u00B0\u00A2\u00A7`".charAt(iByPassIndex);
+		// is stored. An index outside the list is reported and switches bypass off (32).
+		String sByPassChars = " ^#@'\u00B0\u00A2\u00A7`";
+		if(iByPassIndex >= 0 && iByPassIndex < sByPassChars.length()) {
+			PRT_BYPASS = sByPassChars.charAt(iByPassIndex);
+		} else {
+			System.out.println("Invalid bypass index "+iByPassIndex+", valid are 0 to "
+					+(sByPassChars.length()-1)+"; bypass switched off");
+			PRT_BYPASS = 32;
+		}
 		PRT_PASSTRU = prnScheme.passThrough;
 		// Lengths other than 1 or 2 leave the previous sequence in place; lengths above 2 also
 		// print a warning below.
@@ -384,9 +399,11 @@
 			case 2: PRT_END_PT = prnScheme.passThroughEnd; break;
 		}
 		if((prnScheme.passThroughStart).length()>2)
-			System.out.println("PassThru-StartSequence more then 2 characters!");
+			System.out.println("PassThru-StartSequence \""+prnScheme.passThroughStart
+					+"\" has more than 2 characters, \""+PRT_START_PT+"\" kept!");
 		if((prnScheme.passThroughEnd).length()>2)
-			System.out.println("PassThru-EndSequence more then 2 characters!");
+			System.out.println("PassThru-EndSequence \""+prnScheme.passThroughEnd
+					+"\" has more than 2 characters, \""+PRT_END_PT+"\" kept!");
 		PRT_HEXDUMP = prnScheme.printTrace;
 		PRT_PRINTTOFILE = false;
 		// Printer type 4 means output goes to a file.
@@ -488,37 +505,17 @@
 				pDest.bAppendFile = false;
 			}
 		}
-		// HMI accepts decimals: "12" parses directly, while "12.7" fails the integer parse, goes
-		// through Double and is cut down to 12.
-		try {
-			pDest.m_iHMIValue = Integer.parseInt(PRT_HMIValue);
-		} catch (NumberFormatException nfe) {
-			double dblValue = new Double(PRT_HMIValue).doubleValue();
-			pDest.m_iHMIValue = (int) dblValue;
-		}
-
-		// VMI and font size share this fallback; the font size is then parsed again on its own so
-		// that a decimal VMI does not decide how the font size is read.
-		try {
-			pDest.m_iVMIValue = Integer.parseInt(PRT_VMIValue);
-			pDest.m_iFontsize = Integer.parseInt(PRT_FONTSIZE);
-		} catch (NumberFormatException nfe) {
-			double dblValue = new Double(PRT_VMIValue).doubleValue();
-			pDest.m_iVMIValue = (int) dblValue;
-			dblValue = new Double(PRT_FONTSIZE).doubleValue();
-			pDest.m_iFontsize = (int) dblValue;
-		}
-
-		try {
-			pDest.m_iFontsize = Integer.parseInt(PRT_FONTSIZE);
-		} catch (NumberFormatException nfe) {
-			double dblValue = new Double(PRT_FONTSIZE).doubleValue();
-			pDest.m_iFontsize = (int) dblValue;
-		}
-
-		pDest.m_iDrawer = Integer.parseInt(PRT_DRAWER);
-		m_nSkipLeadingSpace = Integer.parseInt(PRT_SKIPLEADINGSPACE);
-		m_nSkipLines = Integer.parseInt(PRT_SKIPLINES);
+		// HMI, VMI and font size accept decimals: "12" parses directly, while "12.7" fails the
+		// integer parse, goes through Double and is cut down to 12. Drawer and the skip counts
+		// take whole numbers only. A value that is no number is reported with its option name
+		// and counts as 0, and the remaining settings are still applied.
+		pDest.m_iHMIValue = parseNumericOption("HMI", PRT_HMIValue, 0, true);
+		pDest.m_iVMIValue = parseNumericOption("VMI", PRT_VMIValue, 0, true);
+		pDest.m_iFontsize = parseNumericOption("FONT_SIZE", PRT_FONTSIZE, 0, true);
+
+		pDest.m_iDrawer = parseNumericOption("DRAWER", PRT_DRAWER, 0, false);
+		m_nSkipLeadingSpace = parseNumericOption("SKIP", PRT_SKIPLEADINGSPACE, 0, false);
+		m_nSkipLines = parseNumericOption("SKIPLINES", PRT_SKIPLINES, 0, false);
 		m_nSpacesSkipped = 0;
 		m_byIgnoreTrailingChar = 0;
 		// ITC is read as a decimal number; only its low byte is kept, cast to a signed byte so it
@@ -560,12 +557,18 @@
 			sTemp = pDest.getSeqFromPdf("TOP_EDGE");
 			if(sTemp!= null && sTemp.length()>0) {
 				try {dblTopEdge = new Double(sTemp.trim()).doubleValue();}
-				catch (NumberFormatException nfe) { }
+				catch (NumberFormatException nfe) {
+					System.out.println("Invalid TOP_EDGE \""+sTemp+"\" in printer driver "
+							+pDest.sPrinterDriver+", 0 used");
+				}
 			}
 			sTemp = pDest.getSeqFromPdf("LEFT_EDGE");
 			if(sTemp!= null && sTemp.length()>0) {
 				try {dblLeftEdge = new Double(sTemp.trim()).doubleValue();}
-				catch (NumberFormatException nfe) { }
+				catch (NumberFormatException nfe) {
+					System.out.println("Invalid LEFT_EDGE \""+sTemp+"\" in printer driver "
+							+pDest.sPrinterDriver+", 0 used");
+				}
 			}
 		}
 
@@ -622,6 +625,34 @@
 			pDest.FlushHexDump(sbHeader);
 		}
 
+	}
+
+
+
+
+	/**
+	 * Parses a numeric printer option. Whole numbers are taken as they are; with bDecimal a
+	 * decimal value such as "12.7" is cut down to 12. A missing or non-numeric value is reported
+	 * with the option name and iDefault is returned instead of an exception, so one bad option
+	 * does not stop the remaining settings from being applied.
+	 */
+	int parseNumericOption(String sName, String sValue, int iDefault, boolean bDecimal)
+	{
+		if(sValue != null) {
+			try {
+				return Integer.parseInt(sValue);
+			} catch (NumberFormatException nfe) {
+				if(bDecimal) {
+					try {
+						double dblValue = new Double(sValue).doubleValue();
+						return (int) dblValue;
+					} catch (NumberFormatException nfe2) { }
+				}
+			}
+		}
+		System.out.println("Invalid value for "+sName+": \""+sValue+"\", use "
+				+(bDecimal ? "a number" : "a whole number")+"! "+iDefault+" used instead.");
+		return iDefault;
 	}
 
 
